The SKU option flow layout always packs each row against its left edge. When a row wraps before it is full, all the leftover width ends up on the right, and a screen that wants its options or tags centred or right-aligned has no way to ask for it. Please let callers choose the horizontal alignment of the rows using the platform's usual gravity values, with each row aligned on its own. Order, wrapping and spacing must not change, and a layout that sets nothing must look exactly as it does today.

Layout today walks the children with a running `x` that starts at `getPaddingLeft()` and goes back to `getPaddingLeft()` on every wrap. Each child is placed at `x` directly, so every row begins at the left padding. Whatever lies between the last child and `maxRight` stays empty on the right. The only things a caller can adjust are the two spacings, and neither of them can move a row as a whole.

What is missing is a per-row shift: the free width of that row, all of it for right alignment and half of it for centring. That width is only known once the row's last child is known, while the loop places children as it meets them. So either the row is scanned ahead before its first child is placed, or the children are placed and then moved. I prefer scanning ahead, because each child then gets a single `layout` call with its final position, and a layout-change listener never sees an intermediate one.

I keep `x` as the unshifted position and add the shift only in the `child.layout` call. This matters because the wrap condition compares `x` with `getPaddingLeft()` to tell whether a row already holds something. If the shift went into `x`, the first child of a centred row would look as though something preceded it, and the comparison with `maxRight` would run on shifted numbers. With the shift kept apart, the wrap decisions are the same for every alignment.

The look-ahead has to stop exactly where the main loop wraps, so it uses the same test, starts from the left padding, skips `GONE` children and adds the same spacing. It remembers the right edge of the last child that fits, not the running `x`, which already includes one trailing spacing. Using `x` would leave right-aligned rows short of the edge by that spacing. The rule now exists in two places within layout, so I note in the helper's comment that they must agree.

Take 300 px of width, no padding, a spacing of 5 and three children 100 px wide. At present the first two sit at 0–100 and 105–205; the third would reach 310, so it wraps to 0–100. With centring, the first row has 95 px free, integer division gives a shift of 47, and the children land at 47–147 and 152–252. The second row has 200 px free and its child lands at 100–200. Aligned right, the first row becomes 95–195 and 200–300, and the second 200–300. With the default the shift is 0 and every coordinate matches today's.

For the setting itself I use the `Gravity` constants rather than a private set of values, since Android developers already know them. Only the horizontal bits are read. `START` and `END` carry the left and right bits, so they behave as left and right here; the layout places children left to right regardless of layout direction, and I leave that alone. Any other horizontal value, including fill, falls back to the left. The setter calls `requestLayout()` just as the spacing setters do.

A child wider than the available space would make the free width negative, which under right alignment would push its start off the left side. Clamping the free width at zero keeps such a child at the left padding, where it sits now. Measuring needs no change, because alignment only distributes width the layout already has. If the layout wraps its content, the shorter rows probably align within the widest one, which is the sensible reading.

The product detail screen holds this layout as its tag container, and the cart dialog sets both spacings to 5 dp; neither chooses an alignment, so both keep the left default. A test should pin down the coordinates above for left, centre and right, including the separate shift of the second row. It should also cover a `GONE` child in the middle of a row, unequal left and right padding, and a single child wider than the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT;
 
     public SkuOptionLayout(Context context) {
         this(context, null);
@@ -31,6 +33,16 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，默认靠左；只处理水平方向，START、END分别等同于LEFT、RIGHT
+     *
+     * @param gravity {@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL}或{@link Gravity#RIGHT}
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -79,6 +91,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int lineOffset = getLineOffset(0, maxRight);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -93,10 +106,38 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineOffset = getLineOffset(i, maxRight);
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int left = x + lineOffset;
+            child.layout(left, y, left + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * 计算从start开始的一行为了对齐需要右移的距离；换行条件必须与onLayout保持一致
+     */
+    private int getLineOffset(int start, int maxRight) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int lineRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childRight = x + child.getMeasuredWidth();
+            if (x > getPaddingLeft() && childRight > maxRight) {
+                break;
+            }
+            lineRight = childRight;
+            x = childRight + horizontalSpacing;
+        }
+        int freeWidth = Math.max(0, maxRight - lineRight);
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
 }
